Two misuse cases in the repair-completion binding fail with unclear errors. Calling inflate with attachToParent true and a null parent inflates the layout and then dies with a NullPointerException. Calling bind on a root that is not a LinearLayout dies with a bare ClassCastException. Both should fail with a clear message naming the actual problem.

Today the three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. Its comment already admits that a null parent makes addView throw. So inflate(inflater, null, true) does the whole inflation and then fails with a NullPointerException that says nothing about the arguments. In bind, llParent is produced by casting rootView to LinearLayout. A root of another type therefore surfaces as a ClassCastException from inside the binding, not as a statement that the wrong view was passed in.

I want both cases to throw IllegalArgumentException, because the caller passed a bad argument and the binding itself is not broken. For inflate, I check attachToParent && parent == null before calling the inflater, so no work is wasted on a call that cannot succeed. For bind, I test rootView with instanceof just before the llParent cast and put the root's class name in the message. I keep that check where the cast already is instead of moving it to the top of bind. That way the lookup order and the existing NullPointerException for missing children are unchanged. If one of the first four children is absent, that view's id is still reported first, exactly as now. Once the check has passed, the second cast of rootView in the constructor call can no longer fail either.

Examples. Today inflate(inflater, null, true) inflates activity_repair_finish_second and then throws NullPointerException from addView. After the change it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. Take bind on a FrameLayout root whose first four required children exist. Today it throws ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Both comments that describe the old failure must be rewritten to match. Tests should cover four cases: the null-parent attach case, the null-parent non-attach case (which must still work), a non-LinearLayout root, and a root missing a child, which must still give the NullPointerException with the missing id's name.

@@ -163,8 +163,11 @@
     public static ActivityRepairFinishSecondBinding inflate(@NonNull LayoutInflater inflater,
                                                             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build matching layout parameters;
-        // attachToRoot is always false and any attaching happens below. If attachToParent is true,
-        // parent must be non-null, or addView throws.
+        // attachToRoot is always false and any attaching happens below. Asking to attach without a
+        // parent is rejected before anything is inflated, with a message naming the problem.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_repair_finish_second, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -206,8 +209,12 @@
                 break missingId;
             }
 
-            // No lookup here, because the parent field refers to the root view itself; the cast
-            // throws ClassCastException if the root is not a LinearLayout.
+            // No lookup here, because the parent field refers to the root view itself. A root of
+            // any other type is reported by its class name instead of failing inside the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout llParent = (LinearLayout) rootView;
 
             id = R.id.ll_select_fault;
